On the guide list, each of the six entries shows an interstitial before opening its screen, but nothing stops a second tap while that is still happening. A quick double tap, or tapping one entry and then another before the first screen appears, starts the ad flow again and can stack two guide screens on top of each other. Pressing back then lands on a duplicate instead of the list. Only the first tap should count until the list is in front again. Once the user comes back to the list, every entry should work as before.

Today every entry in onCreate gets its own listener, and all six have the same shape. The listener calls IntrastitialAdsUtils.ShowInterstitialAds with the activity and a closed listener, and that listener starts the matching A1Activity to A6Activity. The comment above them says the closed listener runs at once when no ad is shown, and otherwise after the ad is dismissed or fails to show. So there is always a gap between the tap and the new screen appearing, and during that gap the list is still live and takes taps.

Nothing in these listeners remembers that a tap is already being handled. A second tap on a1 calls ShowInterstitialAds a second time, and a tap on a3 right after a1 does the same for another target. Each call brings its own closed listener, and each of those listeners calls startActivity. In the worst case the user ends up with two guide screens on the back stack, possibly two different ones. The ad helper probably also tries to show or load a second ad, but that is its own business. What this file controls is how many times it asks.

The fix belongs here because the list is what turns taps into navigation. I want one piece of state on the activity that says an entry is being opened. A tap sets it, and while it is set, further taps do nothing. It is cleared when the list comes back to the front. onResume is the natural place for that, because it runs when the user returns from the guide screen, from MainActivity, or from a full-screen ad. It also runs after onCreate on first start, when the flag is still false anyway.

I thought about clearing the flag inside the closed listener, right after startActivity. That leaves a window in which the new screen has been asked for but is not in front yet, and a tap in that window would open a second one. That is exactly the case I want to stop. Clearing in onResume waits until the list is really visible again.

There is one small gap. If the interstitial runs as its own full-screen activity, which is probably how the ad helper shows it, the list resumes when the ad is dismissed. That could clear the flag a moment before the closed listener starts the guide screen. A tap inside that moment would still get through. It is a far narrower window than today, where every tap during loading and showing gets through, and I accept it rather than reach into the ad helper's callbacks.

Since all six listeners would need the same check, the sensible shape is a single private helper that takes the target screen class. It checks and sets the flag, then calls ShowInterstitialAds with a closed listener that starts an Intent for that class. Each listener becomes a one-liner handing over A1Activity.class through A6Activity.class. The parameter is a plain Class<?>, because the Intent constructor takes that and I do not want to assume more about the guide screens. The helper stays private, so nothing outside changes.

The comment above the listeners needs rewording. The facts about the closed listener still hold, but it should also say that the helper drops taps while an entry is opening. The flag gets a short doc comment that says who sets it and where it is cleared. Nothing else in onCreate changes. Banner and native ads, the qurakaads branch that opens MainActivity over the list, and the toolbar and fallback click handlers all stay as they are. ContinueActivity still launches the list the same way, and the test that launches it through Host keeps working, since the class name and its public quraka method stay.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false, so a tap is never lost across recreation. If MainActivity is opened by the qurakaads branch, the list pauses and resumes on return, and that only clears a flag that was not set. The toolbar back button and the quraka handlers never touch the flag, so they behave exactly as today. If ShowInterstitialAds failed to call its listener at all, the list would stay blocked until the next resume. The comment says the listener always runs in the end, either at once or after the ad, so I rely on that.

Take a double tap on a1 with no ad ready. Today ShowInterstitialAds is called twice, and each call runs its listener at once, so two A1Activity instances start. With the new code, the first tap sets the flag and starts one A1Activity. The second tap finds the flag set and returns. Or take a tap on a2 followed quickly by a5 while an ad is loading. Today both go to the ad helper, and both A2Activity and A5Activity may open. With the new code only A2Activity opens, and a5 works normally once the user backs out to the list and onResume has run.

A test should launch the list and perform two clicks on the same entry in a row, then assert that only one A1Activity was started. It should do the same for clicks on two different entries. It should also check that after returning to the list, so that onResume has run, a new click opens the next screen again.

@@ -27,6 +27,11 @@
      * Same object as this; it is handed to the ad helpers, which keep it in static fields.
      */
     Activity activity = this;
+    /**
+     * Set when an entry is tapped and cleared in onResume, so further taps on the entries are
+     * ignored until this list is back in front.
+     */
+    boolean openingEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +56,29 @@
         binding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
         binding.bannerads.qurakabanner.setOnClickListener(view -> Constant.quraka(activity));
         binding.nativeads.nativeClick.setOnClickListener(view -> Constant.quraka(activity));
-        // The navigation is the closed listener. It runs at once when no ad is shown, and
-        // otherwise after the ad is dismissed or fails to show.
-        binding.a1.setOnClickListener(v -> {
-            IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
-                startActivity(new Intent(activity, A1Activity.class));
-            });
-        });
+        // Each entry goes through openEntry, which drops taps while an earlier one is still
+        // opening. The navigation is the closed listener. It runs at once when no ad is shown,
+        // and otherwise after the ad is dismissed or fails to show.
+        binding.a1.setOnClickListener(v -> openEntry(A1Activity.class));
+        binding.a2.setOnClickListener(v -> openEntry(A2Activity.class));
+        binding.a3.setOnClickListener(v -> openEntry(A3Activity.class));
+        binding.a4.setOnClickListener(v -> openEntry(A4Activity.class));
+        binding.a5.setOnClickListener(v -> openEntry(A5Activity.class));
+        binding.a6.setOnClickListener(v -> openEntry(A6Activity.class));
+    }
 
-        binding.a2.setOnClickListener(v -> {
-            IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
-                startActivity(new Intent(activity, A2Activity.class));
-            });
-        });
-        binding.a3.setOnClickListener(v -> {
-            IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
-                startActivity(new Intent(activity, A3Activity.class));
-            });
-        });
-        binding.a4.setOnClickListener(v -> {
-            IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
-                startActivity(new Intent(activity, A4Activity.class));
-            });
-        });
-        binding.a5.setOnClickListener(v -> {
-            IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
-                startActivity(new Intent(activity, A5Activity.class));
-            });
-        });
-        binding.a6.setOnClickListener(v -> {
-            IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
-                startActivity(new Intent(activity, A6Activity.class));
-            });
+    /**
+     * Shows the interstitial and then opens the given screen. Only the first tap counts until
+     * this list resumes again; taps made while the ad is loading or showing, or while the
+     * screen is starting, are ignored.
+     */
+    private void openEntry(Class<?> target) {
+        if (openingEntry) {
+            return;
+        }
+        openingEntry = true;
+        IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
+            startActivity(new Intent(activity, target));
         });
     }
 
@@ -93,4 +89,12 @@
     public void quraka(View view) {
         Constant.quraka(activity);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from an entry screen, an ad or MainActivity, so the entries
+        // take taps again.
+        openingEntry = false;
+    }
 }
